The media-permission test answers the storage request with a fixed pair of DENIED results and never checks what the app actually asked for. If the request covers other permissions, or a different number of them, the fake answer stops matching it, and the later grant step may grant the wrong thing. The test should confirm that the request is for exactly the two storage permissions and answer every requested entry.

After the first tap on `iv_01`, the test takes `getLastRequestedPermission()` and passes its `requestCode` and `requestedPermissions` to `main.onRequestPermissionsResult`. The results array, however, is a literal `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. The comment above it admits the assumption: one entry for each of "the two permissions the app is expected to request". Nothing checks that assumption. Further down, the granted half hard-codes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in `grantPermissions`. The test therefore relies on the request and the grant being the same pair, but it never compares them.

This is a real gap. Say the app asked for only `READ_EXTERNAL_STORAGE`. The permissions array would have length 1 and the results array length 2. The callback would get mismatched arrays that a real system never delivers, and the denial path would run on input it never sees in practice. Say instead the app asked for a different pair, such as a media-specific permission plus read. The denial half would still pass. The granted half would grant permissions that the app does not check, the list would not open, and the failure would show up as a permission-request intent in `open` with no component, far from its real cause.

I want the test to state its expectation where it makes it. The requested permissions are copied, sorted, and compared as a list against the sorted storage pair. Sorting makes the check independent of the order the app lists them in. With `{WRITE, READ}` as the request, both sorted lists are `[READ, WRITE]` and the check passes. With `{READ}` alone, the lists are `[READ]` against `[READ, WRITE]`, and the test now fails at the request with a clear list comparison rather than later. The results array is built from the request's length and filled with `PERMISSION_DENIED`, so it always matches the permissions passed alongside it. With the expected pair, that is still a two-element all-denied array, exactly what is sent today. The passing case therefore behaves as before, and only a wrong request now fails.

I considered granting `request.requestedPermissions` in the second half instead of the hard-coded pair. Once the request is asserted to equal the storage pair, both are the same, and keeping the explicit names there reads better. Comparing with `assertArrayEquals` would need another static import. Comparing `Arrays.asList` values through `assertEquals`, which is already imported, needs only `java.util.Arrays`, and that class also gives `sort` and `fill`.

The rest of the test stays the same. The `ACTION_REQUEST_PERMISSIONS` assertion, the null check for a second started intent, and the grant-and-list checks keep their meaning. The comment about one DENIED entry per permission is reworded, because the count now comes from the request instead of being fixed at two. Only the import and the denial block need to change.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -98,10 +99,18 @@
         // Refused: the request is answered "denied" and the user stays on the tab.
         click(root, R.id.iv_01);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // One DENIED entry is given for each of the two permissions the app is expected to
-        // request.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The tap must ask for exactly the two storage permissions that are granted further down.
+        // Both sides are sorted, so the order in which the app lists them does not matter.
+        String[] asked = request.requestedPermissions.clone();
+        Arrays.sort(asked);
+        String[] expected = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(asked));
+        // One DENIED entry is given for each requested permission, so the results always line up
+        // with the permissions passed alongside them.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         ShadowLooper.idleMainLooper();
         // The only started intent is the permission request itself. The null afterwards shows the
         // denial opened nothing else.
